Starting a group from a one-to-one chat's settings screen gives the user almost no feedback. Nothing shows that creation has begun, a failure passes in silence, and tapping add again can start a second group. The contact can also be listed twice, and a group is requested even when nobody else was picked.

We want to:
- announce the start and refuse another attempt meanwhile (this need not survive the screen being rebuilt)
- report failure and offer a retry with the same people, even after rotation; a short message is enough once the screen is gone
- list each member once
- create nothing, and say so, when no one new is chosen

The add branch of `onClick` does everything in one nest of callbacks. It asks the host's picker for IDs, appends `recipients`, calls `startChatting` and handles the outcome three levels deep. Of the three outcome methods, only `onSuccess` has a body. `onStart` and `onFailed` are empty, so a user whose group cannot be created sees exactly what a user on a slow network sees, which is nothing at all.

The silence leads to a second problem. Because nothing appears to happen, the natural reaction is to tap add again, and nothing in the branch remembers that a request is already running. The picker opens again, and a second set of IDs goes straight to another `startChatting`. If both requests succeed, the user ends up with two groups where one was wanted.

The member array has its own weakness. The contact is handed to the picker as the starting list and is then appended unconditionally to whatever comes back. A host that treats the starting list as preselected may well return it with the rest. With `recipients` equal to "1001" and a picker result of {"1002", "1001"}, the present loop yields {"1002", "1001", "1001"}. The new lines yield {"1002", "1001"} for the same result.

The other input worth following is an empty result. Today `idsdata` of length 0 gives a one-element array holding only the contact, and `startChatting` is still called with it. That asks for a group of the two people who already share this chat, which is hardly what the add button is for. With the new lines the array still comes out as {"1001"}, but its length is below 2, so a short message says no new member was chosen and no request goes out. A result of {"1001"} alone ends the same way.

To build the list I use a `LinkedHashSet` filled from the returned IDs. I remove `recipients` and then add it back. Order matters a little here: the present code puts the contact last, and I want to keep that in case the order means something further down. The remove-then-add step keeps the contact at the end even when the picker returns it first, and the set drops any other repeated ID along the way. For an ordinary result such as {"1002", "1003"} the array is the same as today.

For overlapping attempts I use a plain flag, `mCreatingGroup`, set just before `startChatting`. I check it in two places: when add is tapped, and again when the picker returns. The second check matters because two quick taps can open two pickers before either has returned anything, so the tap check alone does not close the gap. A refused attempt gets a message saying creation is under way, so the user's choice is not dropped without explanation.

I considered disabling the add button instead, but a greyed icon explains nothing and does not cover the second picker. I also considered the progress dialog that the clear-history action uses. That one is constructed from a string resource, there is no suitable text for group creation among the resources this class refers to, and a dialog that waits on a remote reply can trap the user. A toast from `onStart` is enough, and the success path already uses a literal Chinese toast, so the new texts follow the same habit.

On failure I want more than a message, because picking members is the tedious part. The members of the failed attempt are kept, and a dialog offers to try again with exactly that array. Here I use the platform's `AlertDialog`, since its builder accepts literal text for the message and buttons, whereas this screen only ever gives `ECAlertDialog` resource IDs. The title still comes from `R.string.app_tip`, so the two dialogs share a heading.

The dialog brings lifecycle questions with it. A failure can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second, so I record destruction in `onDestroy` as well and fall back to a toast in either case. I do not rely on `isDestroyed()`, because it needs API 17 and I would have to check the minimum version first. `onDestroy` also dismisses an open retry dialog so its window does not leak.

Rotating while the retry dialog is open should not lose the selection either. The failed array goes into the saved instance state, and `onCreate` shows the dialog again when it finds one there. Giving up has to clear the array, or the dialog would come back at the next rotation. The negative button therefore calls `cancel()`, and a single cancel listener clears the field for both that button and the back key. The `dismiss()` in `onDestroy` does not trigger that listener, which is what I want, because by then the user has not decided anything.

The running flag, by contrast, is not saved. The callback belongs to the old activity instance, so a restored flag in the new one would never be reset and add would stay blocked. The price is that after a rotation in mid-creation a second attempt is possible, and a failure of the first is reported only by toast. I accept that, since closing the gap would mean holding the request outside the activity.

Threading deserves a word. `onSuccess` already shows a toast and starts a screen directly, so these callbacks probably arrive on the main thread. A dialog is less forgiving than a toast, though, so the failure handling goes through `runOnUiThread`, which costs nothing if we are already there. I also rely on `startChatting` always ending in `onSuccess` or `onFailed`. That still has to be checked, because otherwise add stays refused until the screen is reopened.

The success path stays as it is: same toast, same group name rule, same check for the current chat, then `finish()`. I deliberately leave `mCreatingGroup` set there, because the screen is closing and a late tap should not open another picker. The case with no registered `onReturnIdsClickListener` also stays silent, as today. Splitting the nest into a picking step, a list-building step and a creating step is what makes retry possible, since the retry button needs to enter at the last one.

Tests should pin down the member list first: contact last, no repeats, and no call to `startChatting` for {} or {"1001"}. Next, with a manager that holds its callback, a second picker result must not produce a second call. After `onFailed`, choosing retry must pass the same array again, while cancelling and then recreating the activity must show no dialog. Recreating with the dialog open must show it again, and a failure after the activity is destroyed must not throw.

@@ -5,11 +5,14 @@
  * toggles read and write a per-contact RXUserSetting record through DBRXUserSettingTools. initView
  * must find the recipient before any view is wired, and initBaseChatEnableSetting then loads the
  * stored switch states. The mClearChatmsg flag is shared between the clear-history callback and
- * goBack, which returns it to the caller as an activity result.
+ * goBack, which returns it to the caller as an activity result. Only one group creation runs at a
+ * time (mCreatingGroup); the members of a failed one are kept in mFailedMembers, also across a
+ * recreation of the activity, until the user retries or gives up.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,10 @@
 import com.yuntongxun.plugin.im.ui.chatting.SelectChatInfoActivity;
 import com.yuntongxun.plugin.im.ui.chatting.helper.IMChattingHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One onClick method serves the avatar, the clear-history row, the chat-info row, the add button
  * and the top bar's left button, because each registers this activity as its listener.
@@ -66,6 +73,20 @@
     private ECProgressDialog mPostingdialog;
     private RXUserSetting mUserSetting;
 
+    private static final String KEY_FAILED_MEMBERS = "failed_members";
+    /**
+     * True from the moment a group is requested until the request fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private boolean mCreatingGroup = false;
+    /**
+     * Members of the last failed group creation while the user has not yet answered the retry
+     * dialog, otherwise null.
+     */
+    private String[] mFailedMembers;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,13 @@
             getTopBarView().setTopBarToStatus(1, R.drawable.cc_title_bar_back, -1, getString(R.string.str_single_info_title, "1"), this);
         }
         initView();
+        // The retry question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && !isFinishing()) {
+            mFailedMembers = savedInstanceState.getStringArray(KEY_FAILED_MEMBERS);
+            if (mFailedMembers != null) {
+                showRetryDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -190,55 +218,17 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.add) {
-            // This needs a host-registered onReturnIdsClickListener; without one, tapping add does
-            // nothing. The current contact is passed in as the starting ID list.
-            if (IMPluginManager.getManager().onReturnIdsClickListener != null) {
-                IMPluginManager.getManager().onReturnIdsClickListener.onReturnIdsClick(this, new String[]{recipients}, RETURN_TYPE.ADDMEMBER_USERID, new OnReturnIdsCallback() {
-                    @Override
-                    public void returnIds(final String... idsdata) {
-                        // The returned IDs are copied and the contact is appended last. For
-                        // example, idsdata {"a","b"} gives strs {"a","b",recipients}, a length of
-                        // 3, so the contact is always in the new group.
-                        String[] strs = new String[idsdata.length + 1];
-                        for (int i = 0; i < idsdata.length; i++) {
-                            strs[i] = idsdata[i];
-                        }
-                        strs[idsdata.length] = recipients;
-                        IMPluginManager.getManager().startChatting(SinglePersonInfo.this, new OnCreateGroupStateListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(Context context, String groupId) {
-                                ToastUtil.showMessage("群组创建成功");
-                                // The group name defaults to the group ID. It is replaced by the
-                                // current user's nickname plus a suffix only when an
-                                // onImBindViewListener is registered.
-                                String groupName = groupId;
-                                if (IMPluginManager.getManager().onImBindViewListener != null) {
-                                    String nickName = IMPluginHelper.initNickName(SinglePersonInfo.this, AppMgr.getUserId()) + "创建的群组";
-                                    if (nickName != null) {
-                                        groupName = nickName;
-                                    }
-                                }
-                                // The conversation screen opens only if this group is not already
-                                // the current chat. In both cases this screen finishes afterwards.
-                                if (!DBECMessageTools.getInstance().isChattingCurrent(groupId)) {
-                                    IMChattingHelper.getInstance().startConversationActivity(context, groupId, groupName);
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                            }
-                        }, strs);
-                    }
-                });
-            }
-        }
-
+            if (!refuseWhileCreating()) {
+                selectGroupMembers();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FAILED_MEMBERS, mFailedMembers);
     }
 
     /**
@@ -266,9 +256,102 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
+
+    /**
+     * Returns true, and tells the user why, if a group is already being created.
+     */
+    private boolean refuseWhileCreating() {
+        if (mCreatingGroup) {
+            ToastUtil.showMessage("正在创建群组，请稍候");
+        }
+        return mCreatingGroup;
+    }
+
+    /**
+     * This needs a host-registered onReturnIdsClickListener; without one, nothing happens. The
+     * current contact is passed in as the starting ID list.
+     */
+    private void selectGroupMembers() {
+        if (IMPluginManager.getManager().onReturnIdsClickListener == null) {
+            return;
+        }
+        IMPluginManager.getManager().onReturnIdsClickListener.onReturnIdsClick(this, new String[]{recipients}, RETURN_TYPE.ADDMEMBER_USERID, new OnReturnIdsCallback() {
+            @Override
+            public void returnIds(final String... idsdata) {
+                String[] members = buildGroupMembers(idsdata);
+                // Only the contact is left, so there is nobody to add.
+                if (members.length < 2) {
+                    ToastUtil.showMessage("未选择新成员");
+                    return;
+                }
+                createGroup(members);
+            }
+        });
+    }
+
+    /**
+     * Each ID appears once and the contact is always last, whether or not the picker returned it.
+     * For example, {"a",recipients,"b"} gives {"a","b",recipients}.
+     */
+    private String[] buildGroupMembers(String[] idsdata) {
+        Set<String> members = new LinkedHashSet<String>(Arrays.asList(idsdata));
+        members.remove(recipients);
+        members.add(recipients);
+        return members.toArray(new String[members.size()]);
+    }
+
+    private void createGroup(final String[] members) {
+        // Two quick taps can open two pickers, so the check on the add button is not enough.
+        if (refuseWhileCreating()) {
+            return;
+        }
+        mCreatingGroup = true;
+        mFailedMembers = null;
+        IMPluginManager.getManager().startChatting(SinglePersonInfo.this, new OnCreateGroupStateListener() {
+            @Override
+            public void onStart() {
+                ToastUtil.showMessage("正在创建群组");
+            }
+
+            @Override
+            public void onSuccess(Context context, String groupId) {
+                ToastUtil.showMessage("群组创建成功");
+                // The group name defaults to the group ID. It is replaced by the current user's
+                // nickname plus a suffix only when an onImBindViewListener is registered.
+                String groupName = groupId;
+                if (IMPluginManager.getManager().onImBindViewListener != null) {
+                    String nickName = IMPluginHelper.initNickName(SinglePersonInfo.this, AppMgr.getUserId()) + "创建的群组";
+                    if (nickName != null) {
+                        groupName = nickName;
+                    }
+                }
+                // The conversation screen opens only if this group is not already the current
+                // chat. In both cases this screen finishes afterwards.
+                if (!DBECMessageTools.getInstance().isChattingCurrent(groupId)) {
+                    IMChattingHelper.getInstance().startConversationActivity(context, groupId, groupName);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreateGroupFailed(members);
+                    }
+                });
+            }
+        }, members);
+    }
 
     /**
      * Safe to call when no dialog exists or it is already hidden. The reference is cleared only
@@ -296,6 +379,46 @@
         mTopChat.setChecked(userSetting.getStickyTop());
     }
 
+    private void onCreateGroupFailed(String[] members) {
+        mCreatingGroup = false;
+        // A dialog needs a living window; without one, a toast has to do.
+        if (mDestroyed || isFinishing()) {
+            ToastUtil.showMessage("群组创建失败");
+            return;
+        }
+        mFailedMembers = members;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        final String[] members = mFailedMembers;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_tip)
+                .setMessage("群组创建失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(members);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and the back key alike, but not from the
+                // dismiss in onDestroy, so a recreation keeps the members.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailedMembers = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
